Decoding a Server detail entry fails when the input leaves serverId out, although serverId may be null and an explicit null is accepted. An absent serverId should be read as null, and the descriptor should report that element as optional, so that an entry carrying only a mediaId can still be opened. A missing mediaId must still be rejected, with only mediaId counted as missing. The encoded output must stay as it is.

The checking constructor treats both fields as mandatory. It compares seenMask & 3 with 3, so input that never mentions serverId is refused even though the field is documented as nullable and deserialize records the bit for an explicit null. That distinction carries no meaning: an entry without a server and an entry whose server is null describe the same thing. The descriptor repeats the strictness by registering serverId with false as its optional flag.

Take input holding only mediaId "m1". The mask arrives as 1, and today 1 & 3 is 1, not 3, so throwMissingFieldException fires and the whole entry is lost. If the check asks only for bit 1, then 1 & 1 is 1, construction proceeds, and the result is mediaId "m1" with a null serverId. Input holding only serverId "s1" gives mask 2. That fails today because 2 & 3 is 2, and it still has to fail afterwards, because 2 & 1 is 0. An entry without a mediaId identifies nothing, so I keep that rejection. For input with neither field the required mask passed to the exception helper becomes 1 instead of 3, so the error should name mediaId alone, which is accurate once serverId is optional.

I could make deserialize set bit 2 by itself when the field never turns up, but then the mask would no longer record what was seen, and the constructor would go on claiming a requirement that does not exist. Relaxing the constructor keeps the rule where the check already lives. When bit 2 is clear I assign null explicitly instead of trusting whatever the parameter holds, so the meaning of an absent field does not hang on how the caller initialises its local variable. The descriptor has to agree with this: a format may consult the optional flag to decide whether it can skip an element, so leaving it false could make some decoders fail before the constructor is ever reached.

On the writing side I leave the output alone. Skipping a null serverId would be the natural companion of an optional element, but it would alter what is stored, and a reader that still insists on both fields would then refuse it. serialize therefore keeps writing serverId in every case, and both element names and their order stay put. The comments that call serverId mandatory, or tie the mask check to its bit, need to follow the new rule. The detail route and DetailRouteMapper build this object through the two-argument constructor, which is not affected.

A test should pin down four inputs: both fields present, serverId explicitly null, serverId absent, and mediaId absent. The second and third should give equal objects, and the last should still throw. It is also worth asserting that encoding an entry with a null serverId still writes that element, and that the descriptor reports index 1 as optional and index 0 as required.

@@ -35,8 +35,8 @@
      */
     public final String mediaId;
     /**
-     * serverId may be null, but it is still written on every encode and must be present, even as
-     * null, when decoding.
+     * serverId may be null. It is written on every encode, but input that leaves it out is decoded
+     * the same way as an explicit null.
      */
     public final String serverId;
 
@@ -47,16 +47,21 @@
 
     // Used by the serializer; seenMask has one bit per decoded field.
     public DetailRouteEntry$Server(String mediaId, int seenMask, String serverId) {
-        // Bits 1 and 2 mark mediaId and serverId, and both are required; a mask of 1 (serverId
-        // absent) gives 1 & 3 = 1, which is not 3, so this throws.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 mark mediaId and serverId, and only mediaId is required; a mask of 2
+        // (mediaId absent) gives 2 & 1 = 0, which is not 1, so this throws.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
             // lets Java see that the final fields are not left unassigned on this path.
             throw null;
         }
         this.mediaId = mediaId;
-        this.serverId = serverId;
+        // An absent serverId means the same as an explicit null.
+        if ((seenMask & 2) == 0) {
+            this.serverId = null;
+        } else {
+            this.serverId = serverId;
+        }
     }
 
     @Override
@@ -98,7 +103,8 @@
             // is 1, matching the switch in deserialize and the write order in serialize.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.navigation.DetailRouteEntry.Server", INSTANCE, 2);
             pluginDescriptor.addElement("mediaId", false);
-            pluginDescriptor.addElement("serverId", false);
+            // true marks serverId as optional, in line with the mask check in the constructor.
+            pluginDescriptor.addElement("serverId", true);
             descriptor = pluginDescriptor;
         }
 
@@ -163,8 +169,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask goes to the checking constructor, which throws if either field was never
-            // seen.
+            // The mask goes to the checking constructor, which throws if mediaId was never seen and
+            // falls back to null if serverId was never seen.
             return new DetailRouteEntry$Server(mediaId, seenMask, serverId);
         }
 
@@ -172,8 +178,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, server.mediaId);
-            // serverId is written even when null, so the decoder always sets bit 2 and the mask
-            // check passes.
+            // serverId is written even when null, although the decoder also accepts input without
+            // it; this keeps the encoded form the same for every entry.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, server.serverId);
             compositeEncoder.endStructure(serialDescriptor);
         }
